The basic mode test finds two devices but only ever connects the first in the scan list. An app that opened the first device's terminal whichever row was tapped would still pass. Cover choosing the second device too, up to its received bytes being shown.

The scan list is filled with Meter at -40 and Scale at -60, yet the connect tap always goes to index 0 and the connected check always asks for the page of `meter.address`. Scale is only asserted to be listed. So the mapping from a tapped row to its own device is never exercised: if the screen ignored the row and always took the first device, every assertion would still hold.

I want the same journey run for either row. Tapping Scale at the end of the present test would mean getting back from an already connected terminal to the scan list, which mixes in another behaviour. Copying the consent and scan steps into a second test would be long and would drift. The steps up to the connection are common to both cases, so I turn them into a helper that takes the row position and returns the socket of the tapped device. It needs an import for the return type. The existing case calls it with 0 and keeps its hex and UTF-8 checks; the new case calls it with 1.

With position 0 the tapped device is Meter, the page checked is that of 00:11:22:33:44:21, and the bytes 0x48 0x69 are still expected as "48 69". With position 1, which has no counterpart today, the tapped device is Scale, the page of 00:11:22:33:44:22 has to become connected, and the bytes 0x31 0x32 written to Scale's socket have to appear as "31 32". I pick digits only so that the expectation does not depend on the case of hex letters.

The new case relies on Scale being the second row. That probably holds whether the list keeps discovery order or sorts by signal strength, since Meter is both found first and stronger. I still take the socket before the tap, as now, so the connection sequence is unchanged. I leave out a check that the other device stays unconnected, because how a page lookup behaves for a device never opened still has to be checked.

@@ -1,5 +1,6 @@
 package tech.pd.btspp.ui.basic
 
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -33,8 +34,8 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun scanListOpensTheTerminalThatShowsWhatTheDeviceSends() {
+    /** Gives the consent, finds Meter and Scale and connects the one in row [position]; returns the socket that feeds its terminal. */
+    private fun openTerminal(position: Int): BluetoothSocket {
         // the privacy consent, given at the launcher; the main screen it opens is not needed here
         TestApp.startLauncher()
         TestApp.waitForDialogWith(R.id.btnAgree)!!.findViewById<View>(R.id.btnAgree)!!.performClick()
@@ -47,14 +48,29 @@
         check(Devices.scanStarts())
         val meter = Devices.make("00:11:22:33:44:21", "Meter")
         Devices.found(meter, -40)
-        Devices.found(Devices.make("00:11:22:33:44:22", "Scale"), -60)
+        val scale = Devices.make("00:11:22:33:44:22", "Scale")
+        Devices.found(scale, -60)
         assertTrue(shows("Meter") && shows("Scale") && shows("00:11:22:33:44:21"))
-        val socket = meter.createRfcommSocketToServiceRecord(Connection.SPP_UUID)
-        compose.onAllNodesWithText(scan.getString(R.string.connect))[0].performClick()
+        val tapped = listOf(meter, scale)[position]
+        val socket = tapped.createRfcommSocketToServiceRecord(Connection.SPP_UUID)
+        compose.onAllNodesWithText(scan.getString(R.string.connect))[position].performClick()
         Devices.click(TestApp.shownDialogs().last().window!!.decorView, scan.getString(R.string.connect))
         assertTrue(TestApp.waitFor { TestApp.peekStarted()?.component?.className == BasicDeviceActivity::class.java.name })
         assertTrue(TestApp.nextStarted() is BasicDeviceActivity)
-        assertTrue(TestApp.waitFor { TestApp.app.getPage(meter.address).isConnected })
+        assertTrue(TestApp.waitFor { TestApp.app.getPage(tapped.address).isConnected })
+        return socket
+    }
+
+    @Test
+    fun tappingTheSecondDeviceOpensItsOwnTerminal() {
+        val socket = openTerminal(1)
+        shadowOf(socket).inputStreamFeeder.apply { write(byteArrayOf(0x31, 0x32)); flush() }
+        assertTrue(shows("31 32"))
+    }
+
+    @Test
+    fun scanListOpensTheTerminalThatShowsWhatTheDeviceSends() {
+        val socket = openTerminal(0)
         // received bytes in hex, then as text once the shown encoding is UTF-8
         shadowOf(socket).inputStreamFeeder.apply { write(byteArrayOf(0x48, 0x69)); flush() }
         assertTrue(shows("48 69"))
